When the setting screen's layout lacks more than one of the ten required child views, binding fails on the first absent one and names only that one. Anyone fixing a layout or an id rename then finds the problems one at a time, one rebuild and one crash after another. The failure should name every required child that is missing, in lookup order, in a single error. When exactly one view is missing, the message should read exactly as it does now. A correct layout must bind exactly as before.

Right now `bind` looks up the ten children one after another. Each lookup is followed by `if (x == null) throw missingId(rootView, id);`. `missingId` builds a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of the id. So the first absent child ends the method. Every later lookup is skipped, and nothing records whether those views exist. The Javadoc on `bind` says this outright: if both ll_real_name and tv_version are absent, the exception names ll_real_name only.

That fail-fast shape is what I want to change. A missing id usually comes from editing the layout, such as removing a row or renaming ids. Those edits rarely touch a single view. With the current code, whoever repairs the layout sees one name, fixes it and runs again. Only then do they learn about the next one. The binding already holds every id it needs and already does all ten lookups in the success case, so it can report the whole set at once.

My plan is to keep every lookup exactly as it is: the same ids, the same `ViewBindings.findChildViewById` calls, the same order. The only change is what happens on a null. Instead of throwing at once, `bind` adds the id to a local `List<Integer>`. After the tenth lookup, one check runs. If the list is not empty, `bind` throws the exception that a helper builds from the whole list. Because this throw happens before the constructor call, no null child ever reaches a `public final` field. Callers therefore still get a fully populated binding or an exception, never a partial object.

I considered resolving each name at the moment its lookup fails and gathering strings instead of ids. Storing the ids keeps each of the ten checks a short `missing.add(id)`. It also keeps all resource-name handling in one helper, the way `missingId` keeps it in one place today. A single growing `StringBuilder` would also work, but then the helper could not easily tell one missing view from several, and the message should depend on that.

The exception message is the one visible contract here, so I am careful with it. With exactly one missing id, the helper produces "Missing required view with ID: " followed by the resource name, word for word what `missingId` produces now. Anything matching on that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it is unaffected.

For the join I use a plain `StringBuilder` loop rather than `String.join`. That keeps the helper independent of which Java APIs the app's minimum Android level offers, and it adds no new dependency. The helper replaces `missingId`, which is private, so no other class can be relying on it. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout missing only ll_real_name. Today, lookups for back, btn_logout and ll_deactive succeed, the ll_real_name lookup returns null, and `bind` throws "Missing required view with ID: " plus the resource name of ll_real_name. Under the new code the remaining six lookups also run and succeed. The list holds one id, and the thrown message is identical to today's.

Now take a layout missing both ll_real_name and tv_version. Today the message names ll_real_name alone, and tv_version is never looked up. Under the new code both ids go into the list in that order. The message becomes "Missing required views with IDs: " followed by the ll_real_name resource name, ", ", and the tv_version resource name. That is exactly the case the existing Javadoc describes, so that comment has to be rewritten to say both are named, ll_real_name first.

One edge case deserves attention. The old `missingId` comment notes that `getResourceName` throws `Resources.NotFoundException` for an id unknown to the root's resources. Today only the first missing id is ever resolved. From now on, every missing id is resolved when the helper builds the message. If a later missing id were unknown while an earlier one was known, the caller would get `Resources.NotFoundException` where it used to get an NPE naming the earlier view. The ids all come from the app's own `ViewIds`, so this is probably out of reach in practice. Still, the helper's Javadoc should state the new rule: any unknown id among the missing ones leads to `Resources.NotFoundException`.

The root cast keeps its place and its behaviour. The cast to `LinearLayout` still happens only after the missing-check passes. A non-`LinearLayout` root with all ten children therefore still ends in a `ClassCastException`. A root of the wrong class that also lacks children still gets the `NullPointerException` first, as it does now. In the success path all ten lookups already ran before, so nothing about a correct layout changes. `SettingActivity` builds its binding through `SettingBinding.inflate(inflater)`, so it keeps receiving the same object. Neither `inflate` overload needs to change.

Comments that would become false must change with the code. The header says `bind` uses `missingId` to build the error for the first absent child. The comment beside the first check says the throw has to stay at the call site, and that comment should move to the single throw after the loop of lookups. The `bind` Javadoc must now state that all ten lookups run even after a failure and that the error names every absent child.

A test should bind a view tree that has every child and confirm all fields are set, exactly as before. It should remove only ll_real_name and check that the message starts with "Missing required view with ID: " and names ll_real_name alone. Then it should remove ll_real_name and tv_version together and check for the plural prefix, with both names in lookup order separated by ", ". Finally it should confirm that a wrong root class with all children present still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_setting, a LinearLayout root holding an ImageView, three TextViews and six
  * LinearLayouts, all required. Either inflate overload builds the tree and passes it to bind,
- * which finds the ten children in field order and uses missingId to build the error for the first
- * one absent. Callers then read the public final fields and place getRoot() on screen.
+ * which looks up all ten children in field order and, if any are absent, uses missingIds to build
+ * one error naming every absent child. Callers then read the public final fields and place
+ * getRoot() on screen.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -65,52 +69,58 @@
     }
 
     /**
-     * Ten lookups run in the order the fields are declared; if both ll_real_name and tv_version
-     * are absent, the exception names ll_real_name because it is checked earlier.
+     * Ten lookups run in the order the fields are declared, and all of them run even when an
+     * earlier one comes back empty; if both ll_real_name and tv_version are absent, the exception
+     * names both, ll_real_name first because it is checked earlier.
      */
     public static SettingBinding bind(View rootView) {
+        // Ids of absent children in lookup order; bind throws once, after the last lookup, so a
+        // layout missing several views reports them together.
+        List<Integer> missing = new ArrayList<>();
         int id;
         id = com.bralatro.qfyyx.ViewIds.back;
         ImageView back = ViewBindings.findChildViewById(rootView, id);
-        // missingId only creates the exception, so the throw has to stay here at the call site for
-        // control to leave bind.
-        if (back == null) throw missingId(rootView, id);
+        if (back == null) missing.add(id);
 
         id = com.bralatro.qfyyx.ViewIds.btn_logout;
         TextView btnLogout = ViewBindings.findChildViewById(rootView, id);
-        if (btnLogout == null) throw missingId(rootView, id);
+        if (btnLogout == null) missing.add(id);
 
         id = com.bralatro.qfyyx.ViewIds.ll_deactive;
         LinearLayout llDeactive = ViewBindings.findChildViewById(rootView, id);
-        if (llDeactive == null) throw missingId(rootView, id);
+        if (llDeactive == null) missing.add(id);
 
         id = com.bralatro.qfyyx.ViewIds.ll_real_name;
         LinearLayout llRealName = ViewBindings.findChildViewById(rootView, id);
-        if (llRealName == null) throw missingId(rootView, id);
+        if (llRealName == null) missing.add(id);
 
         id = com.bralatro.qfyyx.ViewIds.ll_recharge_private;
         LinearLayout llRechargePrivate = ViewBindings.findChildViewById(rootView, id);
-        if (llRechargePrivate == null) throw missingId(rootView, id);
+        if (llRechargePrivate == null) missing.add(id);
 
         id = com.bralatro.qfyyx.ViewIds.ll_service_private;
         LinearLayout llServicePrivate = ViewBindings.findChildViewById(rootView, id);
-        if (llServicePrivate == null) throw missingId(rootView, id);
+        if (llServicePrivate == null) missing.add(id);
 
         id = com.bralatro.qfyyx.ViewIds.ll_user_private;
         LinearLayout llUserPrivate = ViewBindings.findChildViewById(rootView, id);
-        if (llUserPrivate == null) throw missingId(rootView, id);
+        if (llUserPrivate == null) missing.add(id);
 
         id = com.bralatro.qfyyx.ViewIds.ll_version;
         LinearLayout llVersion = ViewBindings.findChildViewById(rootView, id);
-        if (llVersion == null) throw missingId(rootView, id);
+        if (llVersion == null) missing.add(id);
 
         id = com.bralatro.qfyyx.ViewIds.tv_real_name_status;
         TextView tvRealNameStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvRealNameStatus == null) throw missingId(rootView, id);
+        if (tvRealNameStatus == null) missing.add(id);
 
         id = com.bralatro.qfyyx.ViewIds.tv_version;
         TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-        if (tvVersion == null) throw missingId(rootView, id);
+        if (tvVersion == null) missing.add(id);
+
+        // missingIds only creates the exception, so the throw has to stay here for control to
+        // leave bind before any null child reaches the constructor.
+        if (!missing.isEmpty()) throw missingIds(rootView, missing);
 
         // The root cast requires a LinearLayout; another root class ends in a ClassCastException
         // after all ten children were found.
@@ -119,12 +129,24 @@
     }
 
     /**
-     * Builds, but does not throw, the NullPointerException for a missing child, with the id
-     * rendered by getResourceName; if the id is unknown to the resources of rootView,
-     * getResourceName throws Resources.NotFoundException instead.
+     * Builds, but does not throw, the NullPointerException for the missing children, each id
+     * rendered by getResourceName and joined with ", " in lookup order. A single missing child
+     * keeps the message "Missing required view with ID: " followed by its name; several use
+     * "Missing required views with IDs: ". If any of the ids is unknown to the resources of
+     * rootView, getResourceName throws Resources.NotFoundException instead.
      */
-    private static NullPointerException missingId(View rootView, int viewId) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+    private static NullPointerException missingIds(View rootView, List<Integer> viewIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        String prefix = viewIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     @Override
